CreateBookingTask repeats the same field assignments in both of its constructors. They differ only in where the payment type and card come from, so each new booking input has to be wired twice. The credit card check in doInBackground tests two conditions, but the class guarantees one of them whenever the other holds. Request building and the network call are also tangled in one method.

Please tidy this up so the fields are set in one place and the request is easier to read. Callers and the request sent must stay exactly as they are.

The task has two public constructors, and both do the same work. Each calls super(ata), then assigns context, quote and instructions. One also assigns the caller's paymentType. The other assigns creditCard and fixes paymentType to PaymentType.CREDIT_CARD. The only real difference is the source of the payment type and whether a card is present. The two assignment blocks even list the fields in different orders. That makes it harder to see, when reading or reviewing, that both constructors fill the same set of fields.

I want one private constructor that takes every input: the assistant, context, quote, payment type, card and instructions. It calls super(ata) and assigns each field once. The cash-style constructor delegates with a null card and its own payment type. The card constructor delegates with PaymentType.CREDIT_CARD and its card. Since each field is now written in exactly one place, I can mark context, quote, creditCard, paymentType and instructions as final. That makes it explicit that the inputs cannot change between construction and doInBackground. createdBooking stays non-final because onSuccess assigns it later.

The private constructor must not clash with the public overloads. The public ones take five arguments: (ata, context, quote, PaymentType, String) and (ata, context, quote, CreditCard, String). The private one takes six, with the payment type before the card. A delegating call such as this(ata, context, quote, paymentType, null, instructions) therefore resolves to it without ambiguity. The literal null lands in the CreditCard slot by position, not by overload choice. Keeping it private means no caller gains a new way to build a task.

I considered the alternative the code seems to suggest: have the card constructor call the payment-type constructor and then set creditCard afterwards. That keeps the assignments split across two bodies and rules out final fields. It also leaves the order issue in place, because the card constructor sets paymentType last. A single all-argument constructor is the cleaner base.

The second weak spot is doInBackground. It builds CreateBookingRequestParams inline, then calls BookingProcessor.createBooking, then returns super.doInBackground(params). I plan to move the building into a private method that returns the filled params. doInBackground then reduces to the processor call and the return. The order of effects does not change: the params are fully built before createBooking runs, just as now.

Inside that method, the card condition is paymentType == PaymentType.CREDIT_CARD && creditCard != null. The existing comment says both checks are needed, but the second clause alone is enough. The first constructor always leaves creditCard null, and it will pass null explicitly through the delegation. The second constructor always pairs a card with CREDIT_CARD. So whenever creditCard is non-null, paymentType is CREDIT_CARD, and the first clause never changes the outcome. Checking creditCard != null alone gives the same result in every reachable state. Making the fields final helps keep that true, because nothing can later swap paymentType on a task that holds a card. I will rewrite the comment to state that invariant instead of claiming both checks are required.

Edge cases. If the first constructor gets PaymentType.CREDIT_CARD, creditCard is null: today no card id is sent, and afterwards none is sent. If the second constructor gets a null card, paymentType is CREDIT_CARD and creditCard is null: today the && fails on the second clause, and afterwards the single check fails, so again no card id. A non-null card through the second constructor sends its id in both versions. Null instructions still go straight to setInstructions, and that comment stays. The quote is still read through quote.getId() and the payment type through paymentType.requestValue.

Two concrete cases. First, a cash booking like the ones the tests make: a quote, PaymentType.CASH and "Gate 4". Today this sets the quote id, CASH's requestValue, no card id and "Gate 4". After the change it takes the delegation path with a null card and produces the same four settings. Second, a card booking through the card constructor with a card object: today paymentType becomes CREDIT_CARD and the card's getId() is set. Afterwards the private constructor receives CREDIT_CARD and the card, and the single check passes, so the same card id is set.

The card constructor's doc says the card id reaches the request "built in doInBackground". Building now happens in a helper called from doInBackground, so I will change that wording to "the request sent from doInBackground". The first constructor's doc, that creditCard stays null and no card id is sent, remains accurate. So does the file header, which says the card constructor always sets CREDIT_CARD. Callers elsewhere use the public constructors and getCreatedBooking, for example with PaymentType.CASH and null or "Gate 4" as instructions. None of those signatures change.

For tests, the existing cash paths already cover the delegation constructor. A useful addition would build a task through the card constructor and assert that the request carries both CREDIT_CARD's request value and the card's id. Another would pass CREDIT_CARD to the first constructor and assert that no card id is set, which pins down the simplified condition.

@@ -21,12 +21,12 @@
 
 public class CreateBookingTask extends ProcessorAsyncTask<BookingResponse> {
 
-    private Context context;
+    private final Context context;
 
-    private Quote quote;
-    private CreditCard creditCard;
-    private PaymentType paymentType;
-    private String instructions;
+    private final Quote quote;
+    private final CreditCard creditCard;
+    private final PaymentType paymentType;
+    private final String instructions;
 
     private Booking createdBooking;
 
@@ -36,43 +36,53 @@
      */
     public CreateBookingTask(CustomAsyncTaskAssistant ata, Context context, Quote quote, PaymentType paymentType,
                              String instructions) {
+        this(ata, context, quote, paymentType, null, instructions);
+    }
+
+    /**
+     * Pairs the card with PaymentType.CREDIT_CARD, so the card id always reaches the request sent
+     * from doInBackground.
+     */
+    public CreateBookingTask(CustomAsyncTaskAssistant ata, Context context, Quote quote, CreditCard creditCard,
+                             String instructions) {
+        this(ata, context, quote, PaymentType.CREDIT_CARD, creditCard, instructions);
+    }
+
+    /**
+     * Single place where the booking inputs are stored; both public constructors delegate here.
+     */
+    private CreateBookingTask(CustomAsyncTaskAssistant ata, Context context, Quote quote, PaymentType paymentType,
+                              CreditCard creditCard, String instructions) {
         super(ata);
         this.context = context;
         this.quote = quote;
         this.paymentType = paymentType;
-        this.instructions = instructions;
-    }
-
-    /**
-     * Pairs the card with PaymentType.CREDIT_CARD, so the card id always reaches the request built
-     * in doInBackground.
-     */
-    public CreateBookingTask(CustomAsyncTaskAssistant ata, Context context, Quote quote, CreditCard creditCard,
-                             String instructions) {
-        super(ata);
-        this.context = context;
-        this.quote = quote;
         this.creditCard = creditCard;
         this.instructions = instructions;
-        this.paymentType = PaymentType.CREDIT_CARD;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        BookingProcessor.createBooking(context, this, buildRequestParams());
+
+        return super.doInBackground(params);
+    }
+
+    /**
+     * Collects the quote id, payment type, optional card id and instructions for the create call.
+     */
+    private CreateBookingRequestParams buildRequestParams() {
         CreateBookingRequestParams requestParams = new CreateBookingRequestParams();
         requestParams.setQuoteId(quote.getId());
         requestParams.setPaymentType(paymentType.requestValue);
-        // Both checks are needed: the first constructor may pass CREDIT_CARD without a card, and a
-        // card object is only ever set together with CREDIT_CARD.
-        if (paymentType == PaymentType.CREDIT_CARD && creditCard != null) {
+        // A card object is only ever set together with CREDIT_CARD, so its presence is enough; a
+        // CREDIT_CARD choice from the first constructor has no card and sends no card id.
+        if (creditCard != null) {
             requestParams.setCreditCardId(creditCard.getId());
         }
         // Instructions are passed on as given, including null.
         requestParams.setInstructions(instructions);
-
-        BookingProcessor.createBooking(context, this, requestParams);
-
-        return super.doInBackground(params);
+        return requestParams;
     }
 
     @Override
